The two buttons can keep working on an outdated selection. Each button's click action is stored in the composer and reused on later passes, but a different selection holder arriving on a later pass never counts as a reason to rebuild it. The second button keeps its first holder for as long as the stored action lives, and the first keeps it until the activity or query happens to change. Both buttons should act on the selection holder of the current pass, while an unchanged holder still reuses the stored actions. Construction and the drawn row must stay as they are.

Both buttons get their onClick from a value kept in the composer. On each pass the code reads that value back and decides whether it is still usable. For the first button the decision looks at activity through composer.h and at query through composer.f, and also at whether the stored value equals Q.l_2.a, which stands for nothing stored. For the second button only that last comparison is made. The selection holder goes into both actions as a constructor argument, yet neither decision asks whether the holder is still the same one.

That is a real gap, because selection is an ordinary constructor argument of this class, just like query and activity. An instance built later can carry a different holder while the composer still has the actions from the earlier one. The existing comment on the second button even says that a different holder on a later pass does not replace the stored action. I read that as an accurate description of a weakness, since an action bound to a holder nobody passes any more would work on the wrong state.

Take flags 1, query "news", one activity and holder A on the first pass. Nothing is stored, so both actions are built over A. On the second pass everything is equal except that the holder is now B. Today activityChanged is false, the query check is false, and the stored values are not Q.l_2.a, so both buttons go on using the actions over A. With the change, the check on selection reports true, and both actions are built again over B and stored. A third pass with B reports no change and reuses them.

A second input shows what must not move. Keep holder A and change the query from "news" to "sport". Under the present lines the first button gets a new ActivityStateAction and the second keeps its StateAction. That is right, because StateAction takes only the number 6 and the selection. The new conditions give the same result: selectionChanged is false, the query check is true, so only the first action is rebuilt.

The simplest alternative is to drop the storing altogether and create both actions on every pass. That would be correct about the holder, but it would hand the button call a new onClick object each time, which probably defeats whatever reuse the call makes of unchanged arguments. The code clearly wants to keep stable actions, so I keep the storing and make its condition complete.

The next question is where to ask. Each button could run its own check, but the second one obtains its stored value through A0.F_2.e, which takes the key and hands back the value in one call. Slipping a check between those two steps would mean replacing that call with my assumption about what it does. Instead I ask once, directly after composer.U(-2072616042) and before either button's own section, and pass the answer to both. The composer probably tracks these checks by position, so a spot that is reached on every pass, ahead of the flags condition, is the safe one. With flags at 0 the first button is not drawn, but the check still runs and the second button still gets its answer.

For the check itself I use composer.h, the call already applied to activity, rather than composer.f, which is applied to the query text. The holder is an object with its own identity, and what matters is whether another holder has arrived, not whether its contents compare equal. I take composer.h to be the identity-style check of the two; that is probably so, and worth confirming against the composer before relying on it for holders that define their own equality.

With a third input the inline decision for the first button grows, and the second button gains a condition of the same shape. I therefore move each decision into a private method, firstAction and secondAction, which returns the action ready to use. Each method also holds the composer calls that belong to its section, including the closing composer.p(false), so these stay together in the same order as now. What remains in the drawing method is the check, the flags condition and the two button calls, whose other arguments are unchanged. The single | has to survive the move: composer.f must run on every pass, whatever the selection and activity checks report, so I keep the operator and reword its comment.

Some comments become false and need to follow. The class comment says that activity and query alone trigger a rebuild of the first action and that the second is created only when nothing is stored; both statements now have to mention selection. The remark about a different holder not replacing the stored value goes away. I also put a short comment on the selection field, since a change of that argument now has an effect it did not have before. The constructor and the public fields keep their names and types.

A test should pin down the holder swap first: two passes over one composer with holders A and B and everything else equal, after which both onClick values must be new and act on B. It should repeat the swap with flags at 0 for the second button alone. The opposite case matters as much: with the same holder, activity and query, both passes must yield the same onClick objects, and a changed query must renew only the first. The cost of the change is one more value for the composer to remember in the row.

@@ -1,14 +1,17 @@
 /*
  * Draws buttons into the composer it receives, with each button's onClick kept in and read back
  * from the composer. The first button's action is an ActivityStateAction over selection, query and
- * activity. It is rebuilt only when activity or query reports a change or nothing is stored yet.
- * The second button's StateAction over selection is created only when nothing is stored.
+ * activity. It is rebuilt only when selection, activity or query reports a change or nothing is
+ * stored yet. The second button's StateAction over selection is rebuilt only when selection
+ * reports a change or nothing is stored yet.
  */
 package app.ui;
 
 import ovh.libtv.app.LibTvApp;
 
 public final class ScreenColumnLambda implements S4.e_2 {
+    // Both button actions are built over this holder. A different holder on a later pass makes
+    // both of them be rebuilt.
     public final Q.X_2 selection;
     public final String query;
     public final LibTvApp activity;
@@ -58,38 +61,46 @@
             }
             Q.d_2.d0(composer, A0.k_2.d, modifier);
             composer.U(-2072616042);
-            Q.Q_2 empty = Q.l_2.a;
-            Q.X_2 selection = this.selection;
+            // Checked once per pass, ahead of the flags condition, so that the answer is there for
+            // both buttons whether or not the first one is drawn.
+            boolean selectionChanged = composer.h(selection);
             if (flags > 0) {
-                composer.U(-2072614970);
-                LibTvApp activity = this.activity;
-                boolean activityChanged = composer.h(activity);
-                String query = this.query;
-                // The single | means both composer.h and composer.f run on every pass. With || the
-                // query check would be skipped whenever activity changed.
-                boolean invalid = activityChanged | composer.f(query);
-                Object cached = composer.K();
-                if (invalid || cached == empty) {
-                    cached = new ActivityStateAction(0, selection, query, activity);
-                    composer.e0(cached);
-                }
-                S4.a onClick = (S4.a) cached;
-                composer.p(false);
+                S4.a onClick = firstAction(composer, selectionChanged);
                 M.q0_2.h(onClick, null, false, null, null, null, null, null, null, ButtonContents.first, composer, 805306368, 510);
             }
-            // A0.F_2.e under its own key supplies the stored onClick. Because a new StateAction is
-            // made only when that value equals Q.l_2.a, a different selection holder on a later
-            // pass does not replace it.
-            Object cached = A0.F_2.e(-2072610933, composer, false);
-            if (cached == empty) {
-                cached = new StateAction(6, selection);
-                composer.e0(cached);
-            }
-            S4.a onClick = (S4.a) cached;
-            composer.p(false);
+            S4.a onClick = secondAction(composer, selectionChanged);
             M.q0_2.h(onClick, null, false, null, null, null, null, null, null, ButtonContents.second, composer, 805306374, 510);
             composer.p(true);
         }
         return F4.A_2.a;
     }
+
+    // Returns the first button's stored onClick. It is rebuilt when selection, activity or query
+    // changed, or when nothing is stored yet.
+    private S4.a firstAction(Q.p_2 composer, boolean selectionChanged) {
+        composer.U(-2072614970);
+        boolean activityChanged = composer.h(activity);
+        // The single | means composer.f runs on every pass. With || the query check would be
+        // skipped whenever selection or activity changed.
+        boolean invalid = selectionChanged | activityChanged | composer.f(query);
+        Object cached = composer.K();
+        if (invalid || cached == Q.l_2.a) {
+            cached = new ActivityStateAction(0, selection, query, activity);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (S4.a) cached;
+    }
+
+    // Returns the second button's onClick, which A0.F_2.e supplies under its own key. It is rebuilt
+    // when selection changed or when nothing is stored yet.
+    private S4.a secondAction(Q.p_2 composer, boolean selectionChanged) {
+        Object cached = A0.F_2.e(-2072610933, composer, false);
+        if (selectionChanged || cached == Q.l_2.a) {
+            cached = new StateAction(6, selection);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (S4.a) cached;
+    }
 }
